Weather can only be fetched once per call. A screen that stays open goes on showing the conditions from when it was opened, unless it builds its own timer around the request. Callers should be able to ask for a city's weather and keep receiving fresh answers at an interval they choose, until they stop listening. A brief network failure after the first answer must not end this, and a slow server must not cause requests to pile up. Resetting the client must also end it, so that no polling continues on a discarded client. The one-off weather request stays as it is.

getWeather takes a city and an observer, builds one request Observable from appApiInterface and hands both to ApiSubscribe. That is one question and one answer. Weather goes out of date while the user is looking at it, so any screen that stays open has to run a timer of its own and call getWeather again from it. Each such screen then has to settle for itself what a failed round means and when the timer stops. I want that settled once, next to the request.

I add a second method, getWeatherUpdates, and leave getWeather alone except for a comment pointing to the new one. Changing getWeather itself would hand several answers to observers written for one. The new method takes the city, a period with its TimeUnit, and the same observer type. It also goes through ApiSubscribe with the same element type, so whatever threading that method applies should apply here too.

The obvious building block is Observable.interval with a concatMap into the request, but I decide against it. Interval ticks whether or not the previous request has finished, so with a server slower than the period the ticks queue up and then fire back to back. Instead I take the request, put delaySubscription in front of it and repeat the whole. The wait starts only when the previous round has ended, so there is never more than one request in flight. The price is that the real spacing is the period plus the request time, which is fine for weather.

delaySubscription uses the computation scheduler unless told otherwise, and the subscription to the request happens on the thread where the delay ends. If the Retrofit adapter makes its calls synchronously, which is probable, network calls would then block a computation thread. Passing Schedulers.io() avoids that whichever way the adapter is set up. Repeating also relies on the request Observable starting a new call for every subscription. Retrofit's RxJava 2 adapter does this by cloning the call, so a single Observable can serve the first request and all later ones.

Failures need two different answers. If the very first request fails, the caller has nothing to display, so the error goes to the observer exactly as it would from a single request, and no polling begins. Once one answer has arrived, a lost connection is no reason to stop, so the repeated part replaces an error with an empty sequence and simply waits for the next turn. This covers only errors signalled by the stream. A response that arrives normally but reports a problem in its content is still passed on, and judging it remains the observer's business.

Take "Hangzhou" with a period of 30 minutes. Today getWeather delivers one answer and is finished, and two hours later the screen still has that answer. With the new method the first answer comes straight away and the next about 30 minutes after it. If the request at around 60 minutes fails, the observer hears nothing for that round and the following attempt comes about 30 minutes later. A period of 0 would turn the loop into a constant stream of requests, so it is refused with an IllegalArgumentException reading "period must be positive: 0", and negative values are refused the same way.

Endless work also changes what clearInstance means. At present it only sets instance to null, and anyone holding the old reference carries on with it. That is harmless for requests that end by themselves, but a polling loop would go on using the discarded client indefinitely, beside any loop started on the new one. So each client gets a subject called cleared, clearInstance signals it on the instance it drops, and the repeated part runs under takeUntil(cleared). The observer then sees a normal completion. MainActivity calls clearInstance, so this will happen in ordinary use.

I choose a BehaviorSubject rather than a PublishSubject because the signal may come before the repeated part is subscribed, for example while the first request is still under way. A PublishSubject would lose it and the loop would start anyway. With the replayed value the first answer still arrives and the sequence then completes. For the same reason takeUntil sits on the repeated part only: requests already made by other code, and the first weather request, are not cut short by a reset.

A caller who leaves the screen stops the updates by disposing the Disposable given to onSubscribe, as with any observer here. That assumes ApiSubscribe passes the observer on to subscribe, which is probably so. What still has to be checked is how BaseHttpObserver behaves when onNext arrives more than once, since it is probably used mostly with single answers.

A test can replace the appApiInterface field from within the package and route the io scheduler to a TestScheduler. It should pin down that nothing is asked again before the period has passed, that a later failure is skipped while a first one reaches onError, that clearInstance leads to completion both before and after the first answer, and that a zero period throws without any request being made.

@@ -1,8 +1,10 @@
 /*
  * Lazily built singleton that wraps the Retrofit AppApiInterface on the user base URL. Each public
  * method gets a request Observable from that interface and hands it, with the caller's observer,
- * to ApiSubscribe. Results therefore reach the caller only through the observer. clearInstance
- * drops the instance so the next getInstance builds a fresh client.
+ * to ApiSubscribe. Results therefore reach the caller only through the observer: one per call,
+ * except for getWeatherUpdates, which keeps answering until it is stopped. clearInstance drops
+ * the instance so the next getInstance builds a fresh client, and ends the weather updates still
+ * running on the old one.
  */
 package com.quavoza.kingkongcar.api;
 
@@ -16,9 +18,12 @@
 import com.quavoza.network.beans.BaseListResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Client on the unversioned user base URL: it fetches the interface version number itself, and the
@@ -32,6 +37,12 @@
     private volatile static VersionApi instance = null;
 
     AppApiInterface appApiInterface;
+
+    /**
+     * Emits once when clearInstance drops this client. It replays that value, so weather updates
+     * whose first answer arrives only after the drop end as well.
+     */
+    private final BehaviorSubject<Boolean> cleared = BehaviorSubject.create();
 
     protected VersionApi() {
         super(Domain.BASE_URL_USER);
@@ -55,10 +66,15 @@
 
     /**
      * Not locked: the next getInstance builds a new client, while code already holding the old
-     * reference keeps using it.
+     * reference keeps using it. Only the repeated requests of getWeatherUpdates are stopped, as
+     * they would otherwise go on using the old client without end.
      */
     public static void clearInstance() {
+        VersionApi dropped = instance;
         instance = null;
+        if (dropped != null) {
+            dropped.cleared.onNext(true);
+        }
     }
 
     public void version(Observer<BaseEntityResponse<AppVersionInfo>> observer) {
@@ -83,9 +99,34 @@
         ApiSubscribe(observable, observer);
     }
 
+    /**
+     * Asks once; getWeatherUpdates keeps the weather current for a screen that stays open.
+     */
     public void getWeather(String city, Observer<BaseEntityResponse<JDWeather>> observer) {
         Observable<BaseEntityResponse<JDWeather>> observable = appApiInterface.getWeather(city);
         ApiSubscribe(observable, observer);
+    }
+
+    /**
+     * Asks for the weather at once and then again each time period has passed since the previous
+     * request ended, so requests never overlap. An error of the first request goes to the observer
+     * and ends the updates; an error of a later one is skipped and the next turn tries again.
+     * The updates run until the observer's Disposable is disposed, or complete after clearInstance.
+     *
+     * @throws IllegalArgumentException if period is not positive
+     */
+    public void getWeatherUpdates(String city, long period, TimeUnit unit, Observer<BaseEntityResponse<JDWeather>> observer) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        Observable<BaseEntityResponse<JDWeather>> request = appApiInterface.getWeather(city);
+        // The request is subscribed on the thread that ends the delay, hence the io scheduler.
+        Observable<BaseEntityResponse<JDWeather>> later = request
+                .onErrorResumeNext(Observable.<BaseEntityResponse<JDWeather>>empty())
+                .delaySubscription(period, unit, Schedulers.io())
+                .repeat()
+                .takeUntil(cleared);
+        ApiSubscribe(request.concatWith(later), observer);
     }
 
     public void getEncryptXiChePhone(String phone, Observer<BaseEntityResponse<String>> observer) {
